When editing a value fails, the only trace is an error dialog and a bare stack trace, which do not say which node, what input or which step failed. A node kind without a cell style also fails with no context. Both failures should say where in the tree they happened and what was involved.

setValue is where every edit from the cell editor and from paste ends up. It checks canEdit, converts the input with convertValue, stores the result in object and passes it to the parent's setChildValue. Any exception from these steps goes to one catch block. That block shows Explorer.showError("Edit Error", e) and prints the stack trace. Nothing in that output names the tree position, the class of the input or the declared element class. It also does not say whether conversion failed or the parent refused the value. That last point matters because the node already holds the converted value when setChildValue throws. Someone debugging a failed edit then has no quick way to tell if the node and its parent now disagree.

I prefer to keep the catch block as it is and print one context line before the dialog, rather than wrapping the exception in a new one or changing the showError call. Callers and the dialog then behave exactly as they do today. A local stage string moves from "conversion" to "parent update" once convertValue has returned, so the line shows which step failed. The tree position comes from getPath("Selected Objects"), which is the same label the root uses in getLabel. The line also names the input's class, the result of getElementClass(), and the class the node now holds. Example: a String "abc" typed into an Integer slot whose conversion throws. Today that gives only a dialog and a trace. With the change it also prints "Edit failed during conversion at …: input java.lang.String, declared class java.lang.Integer, node now holds …". The end of that line still shows the class of the old value, because the assignment never happened.

getCellStyle has a similar gap. Its default branch throws InternalException with no text, so an unhandled ItemKind says nothing about itself. Just before that throw I print the kind, the path and getClassName(). The exception stays the same.

Null input is an edge case. setUserObject never passes null, because it calls equals on the input first, but paste can pass a node whose value is null. So the input class is printed as "null" rather than by calling getClass on null. A refused edit still returns false without any message. A test should check that the return values and the exceptions thrown do not change.

@@ -215,15 +215,22 @@
      * the parent's update ends here, and exceptions are also shown in an error dialog.
      */
     public final boolean setValue(Object obj) {
+        String stage = "conversion";
         try {
             if (!canEdit()) return false;
             // The converted value is stored in this node before the parent is told, so the node
             // holds it even if setChildValue then throws.
             object = convertValue(obj);
+            stage = "parent update";
             getParent().setChildValue(index, object);
             return true;
             
         } catch (Exception e) {
+            String inputClass = obj != null ? obj.getClass().getName() : "null";
+            String heldClass = object != null ? object.getClass().getName() : "null";
+            System.err.println("Edit failed during " + stage + " at " + getPath("Selected Objects")
+                    + ": input " + inputClass + ", declared " + getElementClass()
+                    + ", node now holds " + heldClass);
             Explorer.showError("Edit Error", e);
             e.printStackTrace();
             
@@ -521,7 +528,10 @@
             case MAP_ENTRY:
                 return ste.getMapEntryStyle(focus);
                 
-            default: throw new InternalException();
+            default:
+                System.err.println("No cell style for kind " + getKind() + " at "
+                        + getPath("Selected Objects") + " (" + getClassName() + ")");
+                throw new InternalException();
         
         }
     }
